On the contents detail screen, every tap is acted on, however quickly it follows the previous one. A double tap on a folder, link, tag, category or the share icon asks for the same thing twice, and folder, link and share taps are logged twice. A double tap on spark sends two requests.

Within half a second of a tap that opened something, further taps that would open something should be ignored entirely, including their logging. Repeated spark taps should be ignored likewise, but independently. Invalid-link messages and header rollbacks should behave as now. The timing should be testable without real waiting.

Each handler in this class acts unconditionally on the callback it receives. categoryClick goes straight to fragment.findNavigator().safeNavigate, folderClick reads item.id and does the same, and sparkClick goes straight to fragment.requireLogin. None of them knows that another callback arrived a moment earlier. The class keeps no state except the fragment, so it has nothing to compare a new click with.

That matters because opening a destination is not instantaneous. Between the first tap and the moment the new screen or sheet covers this one, the old views can still receive taps. A double tap therefore reaches the handler twice, and so do two quick taps on different items. The name safeNavigate suggests that it already tolerates some failed navigation, and it probably does, but that still has to be checked. Even if it drops the second request, it cannot undo what a handler does around it.

Logging is the clearest example. The file header says that folder, link and share clicks also log through DfineryUtil. In urlLandingClick the event is sent before the navigation, so the navigator has no influence on it. In shareClick the select_share_icon event comes after the branch and is sent for every call. One hurried user therefore counts as two clicks, which makes those figures less useful.

The share icon has a second risk. The handler calls show on fragment.shareOptionBottomSheet with fragment.parentFragmentManager. If that property holds a single instance, which is probably the case, a second show before the first sheet is gone asks the fragment manager to add a fragment that is already added, and androidx rejects that with an exception. Dropping the second tap avoids the situation for ordinary double taps, whatever kind of property it is.

Spark is different because it opens nothing of its own when the user is logged in. Its block hands the whole header item to the view model. Two fast taps send two requests built from whatever item the view holds at the time, and if the request toggles the state, which seems likely, the second either undoes the first or races with it. I want one request per deliberate tap here as well.

The obvious simple answer is one timestamp for the whole class, but that is too coarse. Someone who sparks an item and immediately opens its link means both actions, and a single timestamp would lose the second one. The opposite extreme, one timestamp per handler, is too fine: a folder tap followed at once by a tag tap would still start two destinations. So I use two groups in a private enum, ClickGroup. OPEN covers category, folder, foldering, link, tag and share, because each of them leaves or covers the screen. SPARK stands alone.

I considered putting the throttle into the views or into safeNavigate. The views would each need their own timer and could not see one another, so two different items could still both open something. safeNavigate is probably shared with other screens and would not cover the logging, the spark request or the share sheet. This class is the one point through which all these callbacks pass, so the decision belongs here.

The decision itself is acceptClick. It reads the clock, looks up the last accepted time for the group and returns false if fewer than 500 milliseconds have passed. Otherwise it stores the new time and returns true. Only accepted clicks are stored. If rejected clicks also moved the time forward, someone tapping steadily could keep the screen locked for as long as they continued. A missing map entry means that no click has been accepted yet, so the first click always goes through, whatever the clock reads.

Take two taps on a folder with id 7, the first at clock value 1000 and the second at 1120. With the present lines both calls reach safeNavigate with toFolderDetail(folderId = 7). With the new lines the first finds no entry, stores 1000 and continues; the second computes 120, which is below 500, and returns before anything else happens. A third tap at 1500 computes exactly 500, which is not below the limit, so it is accepted. Had the rejected tap at 1120 been stored, the third would have been refused, which is the lockout I want to avoid.

For a mixed case, take a spark tap at 2000, a valid link at 2100 and the share icon at 2200. At present all three act, so the share sheet is requested while the web page is opening. Under the new rule the spark tap is accepted in its own group, the link is accepted because OPEN has no recent entry, and the share tap is refused because only 100 milliseconds have passed since the link. Its select_share_icon event is not sent either, which is right, since the user never gets a share sheet from that tap.

The position of the check matters in urlLandingClick. I put it inside the branch where CommonUtil.isValidURL(url) is true and before DfineryUtil.openLinkDfinery. A broken link opens nothing and only leads to the link-error snackbar, so it should not use up the window and block a folder tap that follows it. That also leaves the message for repeated taps on a broken link as it is today. In the login-bound handlers the check stands outside requireLogin, so a double tap does not ask for login twice, and a block that runs later, after a login, is not judged by its own late start.

For time I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall clock; with wall time, a backwards correction could make every tap look recent. It comes in through a second constructor parameter, clock, with a default value. ContentsDetailFragment constructs this class as ContentsDetailFragmentClickEvent(this), which still compiles and gets the real clock, while a test can pass a lambda over a variable. The callbacks should all arrive on the main thread, so a plain mutable map is enough.

One limit remains. The state lives in the instance, so if the fragment built a new click-event object between two taps, the window would start afresh. Construction most likely happens once, when the list is set up, so I accept that. Rollback requests are deliberately left unthrottled, and the header comment says so, because they restore the header rather than answer an impatient finger.

Tests should drive the fake clock. They should pin that a second folder click at 499 milliseconds is ignored and one at 500 is accepted, that an ignored click does not extend the window, and that a folder click blocks a following tag or share click. They should also pin that spark and opening clicks do not block each other, that an invalid URL leaves the window free, and that an ignored link or share click logs nothing. The fragment will probably have to be mocked, since every handler works through it.

@@ -3,10 +3,12 @@
  * info dialog or a share bottom sheet, all through the held ContentsDetailFragment. Navigation
  * goes through findNavigator().safeNavigate with a lambda that picks the destination. Spark and
  * foldering clicks run only inside the fragment's requireLogin. Folder, link and share clicks also
- * log through DfineryUtil.
+ * log through DfineryUtil. A click that follows an accepted click of the same ClickGroup within
+ * REPEAT_WINDOW_MS is dropped before it does any of this. Rollback requests are never dropped.
  */
 package com.renrivik.readlog.ui.main.detail.contents
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.renrivik.domain.model.common.Folder
 import com.renrivik.domain.model.main.detail.contents.ContentsClickData
@@ -22,12 +24,38 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
-class ContentsDetailFragmentClickEvent(private val fragment: ContentsDetailFragment) : ContentsDetailClickEvent {
+/**
+ * @param clock supplies the current time in milliseconds. It must never run backwards; tests can
+ * pass their own to control the time between clicks.
+ */
+class ContentsDetailFragmentClickEvent(
+    private val fragment: ContentsDetailFragment,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : ContentsDetailClickEvent {
+
+    /**
+     * Clicks of one group compete with each other: after one is accepted, the others are dropped
+     * for a short time. Clicks of different groups never affect each other.
+     */
+    private enum class ClickGroup {
+        // Everything that leaves this screen or covers it: navigation, bottom sheets and dialogs.
+        OPEN,
+
+        // The spark request, which leaves the user on this screen.
+        SPARK
+    }
+
+    // The clock value of the last accepted click in each group. A group without an entry has not
+    // accepted a click yet.
+    private val lastAcceptedAt = mutableMapOf<ClickGroup, Long>()
+
     /**
      * Reopens content detail for the clicked content id, tagging the route with the ContentDetail
      * source value.
      */
     override fun categoryClick(contentsClickData: ContentsClickData) {
+        if (!acceptClick(ClickGroup.OPEN)) return
+
         fragment.findNavigator().safeNavigate {
             toContentDetail(
                 contentId = contentsClickData.contentsId,
@@ -37,6 +65,9 @@
     }
 
     override fun folderClick(item: Folder) {
+        // A dropped click must not be logged either, so this comes before everything else.
+        if (!acceptClick(ClickGroup.OPEN)) return
+
         val id = item.id
         fragment.findNavigator().safeNavigate {
             toFolderDetail(folderId = id)
@@ -47,6 +78,9 @@
     }
 
     override fun sparkClick(item: ContentsDetailListData) {
+        // Checked outside requireLogin, so a double tap does not ask for the login twice.
+        if (!acceptClick(ClickGroup.SPARK)) return
+
         // The view model gets the whole header item, and only when requireLogin runs this block.
         fragment.requireLogin {
             fragment.contentsDetailViewModel.requestHeaderContentsSpark(item)
@@ -54,6 +88,9 @@
     }
 
     override fun logFolderIngClick(item: ContentsDetailListData) {
+        // Checked outside requireLogin, as in sparkClick.
+        if (!acceptClick(ClickGroup.OPEN)) return
+
         fragment.requireLogin {
             fragment.findNavigator().safeNavigate {
                 // The bottom sheet takes the id as a String, so the numeric contentsId is
@@ -77,6 +114,10 @@
         // A URL that fails CommonUtil.isValidURL skips both logging and navigation and only shows
         // the link-error snackbar.
         if (CommonUtil.isValidURL(url)) {
+            // Only a valid link opens something, so an invalid one neither needs the check nor
+            // blocks the click that follows it.
+            if (!acceptClick(ClickGroup.OPEN)) return
+
             // The click is logged before navigating, using the screen's content id argument rather
             // than anything taken from url.
             DfineryUtil.openLinkDfinery(
@@ -111,6 +152,8 @@
     }
 
     override fun tagClick(tagName: String) {
+        if (!acceptClick(ClickGroup.OPEN)) return
+
         // The bundle holds the source enum itself under tag_path, not its value, and is passed to
         // navigation alongside the keyword argument.
         val bundle = bundleOf(
@@ -123,6 +166,10 @@
     }
 
     override fun shareClick() {
+        // The share sheet and the blocked-share dialog both cover the screen, so they share the
+        // group with navigation. A dropped click is not logged.
+        if (!acceptClick(ClickGroup.OPEN)) return
+
         // Sharing is blocked only when isOpen is false; if contentsDetailLowData has no value yet,
         // the comparison is false and the share sheet opens.
         if (fragment.contentsDetailViewModel.contentsDetailLowData.value?.isOpen == false) {
@@ -142,4 +189,27 @@
         // The share-icon event is logged in both branches, even when sharing is blocked.
         DfineryUtil.logEvent("select_share_icon")
     }
+
+    /**
+     * Decides whether a click of the given group may be carried out, and remembers its time if so.
+     *
+     * A dropped click leaves the remembered time alone. The window therefore always ends
+     * REPEAT_WINDOW_MS after the accepted click, even if the user keeps tapping.
+     */
+    private fun acceptClick(group: ClickGroup): Boolean {
+        val now = clock()
+        val previous = lastAcceptedAt[group]
+        if (previous != null && now - previous < REPEAT_WINDOW_MS) {
+            return false
+        }
+
+        lastAcceptedAt[group] = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap and the start of a screen transition, short enough not
+        // to swallow a second deliberate tap.
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
